The Jiangxin intercept check spells out its let-through outcome three times, each time with the same row of flags and a bare 121, and the dialog confirmation repeats that number once more. The yes-or-no match is also turned into a type string, only for the same class to compare that string to get its answer back. Please simplify this so the decision and the reported result are each stated once. Callers must see no difference: same callback arguments, same order of checks, same intercept types returned.

The entry point tryJiangxinIntercept begins with three guards: the bean has no number bean, the scene does not apply to this type, or the intercept info comes back as TYPE_NORMAL. All three bodies are identical: they call callBack.extranBean with three false flags, the type and 121, then return. The dialog's click handler makes the same call with three true flags and again 121. So there are four copies of one call that only ever varies in whether the flags are all false or all true.

That repetition hides a simple rule. A reader has to compare six arguments across the guards to be sure that they really agree, and a change to what is reported has to be made in every copy. Forgetting one would still compile, and the mistake would only show for waybills that happen to take that branch.

The second awkwardness is the detour through InterceptInfo. getJiangxinInfo works out a boolean from the remote switch and the city match, then encodes it as "1" or "0". tryJiangxinIntercept asks for that object, pulls the string out and compares it with TYPE_NORMAL using TextUtils.equals. The class is therefore parsing its own answer. Inside getJiangxinInfo the condition is also negated, with two separate places that set the type and return the same object.

I want the match itself to be a private boolean method, isJiangxinMatched, which holds the department code fallback, the switch and the city comparison. getJiangxinInfo then only translates the boolean into TYPE_INTERCEPT or TYPE_NORMAL, and tryJiangxinIntercept uses the boolean directly. The string comparison goes away, and with it the TextUtils import, since nothing else needs it. Removing getJiangxinInfo altogether would be shorter still, but it is public and returns a type other code may read, so it stays with the same signature and the same results.

For the callback I add a small reportResult method taking a single intercepted flag, which it passes three times, and a private RESULT_CODE constant for 121. One flag is enough because no call here mixes true and false. I considered keeping the three guards and only swapping their bodies for the helper, but that would still leave three branches with one outcome. A single needIntercept condition says the same thing: a waybill is held only if it has an entity, the scene applies and the match succeeds.

The order of evaluation matters, because the scene lookup, the switch and the city code are all calls into other classes. Today a missing number bean returns before the scene is consulted, and a scene that does not apply returns before the switch is read. Chaining the three conditions with && in that order keeps the short-circuiting exactly as it is. In isJiangxinMatched the switch is still asked first, and isSceneMatched is reached only when the switch is on. Inverting the old negated || into && is plain De Morgan, so the outcome is the same.

There is an asymmetry around null that I must not smooth over. tryJiangxinIntercept lets a bean without a number bean through at once, whereas getJiangxinInfo accepts a null entity and still checks it with an empty department code. If I moved the null test into the shared method, getJiangxinInfo(null) would stop consulting the city match and could give another answer. So the null test stays in the entry point's condition, the empty-string fallback stays in the match, and the comment about it moves along with the fallback.

Take a bean whose getNumberBean() is null, with type 3. The present code enters the first guard and calls extranBean(bean, false, false, false, 3, 121). With the new code needIntercept is false on its first operand, and reportResult with false makes that very same call. Now take a bean with an entity, an applicable scene, the switch on and a matching city: today the type is "1", which differs from "0", so execution falls through to the activity check. Afterwards needIntercept is true and it falls through to the same point. Once the dialog is clicked, the callback gets true, true, true, 3, 121 in both versions.

InterceptUtils calls tryJiangxinIntercept with an activity, a waybill bean, a scene type and an ICallBack. The method name, parameters and order do not move, so that call compiles and behaves as it does now. Both new methods and the constant are private, so nothing outside can come to depend on them.

A test should pin the callback arguments for each let-through reason separately: no number bean, scene not applicable, and no match. It should also check that the scene is not queried when the number bean is null. For getJiangxinInfo it should cover switch off, switch on without a match, switch on with a match, and a null entity reaching the match with an empty code. The static helpers would probably need static mocking, so I leave tests out of this step and keep the rewrite small enough to verify by reading.

@@ -5,8 +5,6 @@
  * through reports result 121 to the callback.
  */
 package com.sf.basebiz.utils;
-
-import android.text.TextUtils;
 
 import com.sf.basebiz.R;
 import com.sf.basebiz.base.BaseActivity;
@@ -33,6 +31,11 @@
     public static final String TYPE_NORMAL = "0";
 
     /**
+     * 回调结果码，放行与拦截确认后均使用
+     */
+    private static final int RESULT_CODE = 121;
+
+    /**
      * 江心拦截弹窗
      */
     private static TwoButtonDialog mClientDialog;
@@ -45,34 +48,29 @@
 
     public static InterceptInfo getJiangxinInfo(WaybillEntity waybillEntity) {
         InterceptInfo interceptInfo = new InterceptInfo();
+        interceptInfo.setInterceptType(isJiangxinMatched(waybillEntity) ? TYPE_INTERCEPT : TYPE_NORMAL);
+        return interceptInfo;
+    }
+
+    /**
+     * 江心拦截开关已打开，且用户城市代码与运单网点代码匹配
+     */
+    private static boolean isJiangxinMatched(WaybillEntity waybillEntity) {
         // A null entity is still checked, with an empty department code.
-        String orgCode = "";
-        if (waybillEntity != null) {
-            orgCode = waybillEntity.getDeptCode();
-        }
-        if (!CheckOpenUtils.getInstance().getJiangxinInterceptSwitch()
-                || !JiangxinInterceptCityEnum.isSceneMatched(UserInfo.getCityCode(), orgCode)) {
-            interceptInfo.setInterceptType(TYPE_NORMAL);
-            return interceptInfo;
-        }
-        interceptInfo.setInterceptType(TYPE_INTERCEPT);
-        return interceptInfo;
+        String orgCode = waybillEntity == null ? "" : waybillEntity.getDeptCode();
+        return CheckOpenUtils.getInstance().getJiangxinInterceptSwitch()
+                && JiangxinInterceptCityEnum.isSceneMatched(UserInfo.getCityCode(), orgCode);
     }
 
     public static void tryJiangxinIntercept(BaseActivity activity, RlsWaybillBean bean, int type,
                                              InterceptUtils.ICallBack callBack) {
-        if(bean.getNumberBean() == null){
-            callBack.extranBean(bean, false, false, false, type, 121);
-            return;
-        }
-        boolean isOpen = InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_JIANGXIN_INTERCEPT, type);
-        if (!isOpen) {
-            callBack.extranBean(bean, false, false, false, type, 121);
-            return;
-        }
-        InterceptInfo mJiangxinInfo = JiangxinInterceptUtils.getJiangxinInfo(bean.getNumberBean());
-        if (TextUtils.equals(mJiangxinInfo.getInterceptType(), TYPE_NORMAL)) {
-            callBack.extranBean(bean, false, false, false, type, 121);
+        WaybillEntity waybillEntity = bean.getNumberBean();
+        // Here a null entity passes straight through, before the scene and city checks.
+        boolean needIntercept = waybillEntity != null
+                && InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_JIANGXIN_INTERCEPT, type)
+                && isJiangxinMatched(waybillEntity);
+        if (!needIntercept) {
+            reportResult(callBack, bean, false, type);
             return;
         }
         // A null or finishing activity, or a dialog already showing, returns without calling back.
@@ -92,7 +90,17 @@
         // not reset here, so the guard above relies on isShowing.
         mClientDialog = new TwoButtonDialog(activity, (which, dialog) -> {
             //弹窗消失，进行后续操作
-            callBack.extranBean(bean, true, true, true, type, 121);
+            reportResult(callBack, bean, true, type);
         }, titleContent, mContent, true, btnContent);
     }
+
+    /**
+     * 回调处理结果，三个标志位始终一致
+     *
+     * @param intercepted true 表示弹窗确认后继续，false 表示未拦截直接放行
+     */
+    private static void reportResult(InterceptUtils.ICallBack callBack, RlsWaybillBean bean,
+                                     boolean intercepted, int type) {
+        callBack.extranBean(bean, intercepted, intercepted, intercepted, type, RESULT_CODE);
+    }
 }
